A deposit option can be marked or unmarked with setState, but nothing can ask whether it is currently marked, and nothing is told when the mark changes. A screen that lists several deposit options and lets the user pick one has to keep its own copy of each button's state, and that copy can drift from what the state marker actually shows. The button should be able to report its current state, toggle it, and notify an interested listener when the state really changes. Setting the same state twice should not count as a change.

The state marker of this button is the stateView child, inflated from the layout next to the three text views. Only two paths touch it today. Inside init, a true statehint read from XML makes it VISIBLE. In setState, true gives VISIBLE and false gives GONE. The boolean passed to setState is used once and then dropped, so after any runtime change the object holds no reliable record of whether it is marked.

The statehint field looks like that record, but it is not one. It holds only what initAttr read from index 5 of the styleable, or false when the one-argument constructor skipped initAttr. setState never writes it. It is also package-visible state, but not state a caller should read directly. So for a button declared with statehint true, and then passed setState(false), statehint stays true while the marker is GONE.

The need comes from what this widget is for. A deposit option is one choice among several, and the marker shows which one is chosen. The code that owns a group of these buttons has to clear the old choice and mark the new one. It also has to know, for example on submit, which one is marked. Today it can only mirror every setState call in its own fields, and it has no hook to react when some other piece of code flips a button.

I want three things on the public surface. The first is a query that returns whether the marker is currently shown. The second is a toggle for the common "tap to flip" case. The third is a listener interface, nested in the class, with a setter. The listener receives the button and the new state. The interface and its setter have to be named, because callers must implement and register them. I add nothing beyond that.

The query needs a truthful backing value, so I reuse statehint rather than adding a second boolean. Its meaning already sits close to "marker shown": initAttr fills it from XML and init acts on it. I extend its contract so that, after init, it mirrors the marker, and setState keeps it current. The doc comment on the field currently says only that true makes init show the view and false keeps the layout's visibility. I keep that sentence, because init still behaves that way, and add the new post-init meaning. The class header comment also gets a sentence saying the state can be queried and observed.

There is a subtlety in init. When statehint is false, the code deliberately leaves whatever visibility the layout gives the state view. That view might well be VISIBLE in the layout itself, and I should not assume otherwise. So after the existing if, I set statehint from the view's real visibility, comparing getVisibility with VISIBLE. If the XML asked for the marker, the view was just made VISIBLE and statehint stays true. If it did not, statehint takes whatever the layout decided. The same applies to the one-argument constructor, whose statehint starts at false. Either way, the query starts out matching the screen.

In setState I keep the visibility branch unchanged: true gives VISIBLE and false gives GONE, as the existing doc comment says. After that I compare the old statehint with the flag, store the flag, and call the listener only if the value differed and a listener is set. Existing callers see exactly the visibility they see today. The only new effect is the callback, and nobody receives it until they register.

I compare against the stored state rather than calling on every setState, because the task says a repeated state is not a change. A group controller that clears every button before marking the chosen one would otherwise get a flood of callbacks for buttons that were already clear. There is one corner here. If the layout leaves the view INVISIBLE, statehint is false, and setState(false) then makes it GONE. The marker is hidden in both cases, so reporting no change is correct.

I considered wiring a click listener so that a tap toggles the state automatically. I reject that. It would change behaviour for every existing instance, and any caller that already sets its own OnClickListener would silently replace it, making the behaviour depend on call order. Offering toggleState as a plain method lets the caller decide what a tap means.

I also considered firing the listener once when it is registered, so the receiver learns the initial state. That mixes two questions. The query already answers "what is it now", and the listener answers "when does it change". Registration therefore stays silent. Init never calls the listener either. It runs from the constructor, before any listener can exist, and it sets the field directly rather than going through setState.

The order inside setState matters for re-entrancy. The field is updated before the callback runs. A listener that calls isState on the same button therefore sees the new value. If the listener calls setState on that same button with the same flag, the comparison finds no change and does not recurse. Passing null to the listener setter simply turns notifications off, which the null check in setState already allows for.

Here are two examples. Take a button declared in XML with statehint true. At present the marker is VISIBLE after inflation, and after setState(false) it is GONE, but statehint still says true and no one is informed. With the new code, isState returns true after inflation. setState(false) makes the view GONE, sets statehint to false, and calls the registered listener once with this button and false. A second setState(false) leaves everything as it is and makes no call. Now take a button built with the one-argument constructor, where the layout shows the view. isState returns true, because init reads the real visibility. toggleState then hides it and reports false.

A test should cover the following. Inflate with statehint true and expect isState to be true. Call setState with the opposite value and expect exactly one callback carrying the new value. Repeat the same value and expect no callback. Check that toggleState flips the value and reports it. Check that clearing the listener with null stops notifications without breaking setState. The visibility results, VISIBLE for true and GONE for false, should be pinned as well, so that the existing behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * from R.layout.layout_deposit_item. The constructors that take attributes read texts, colours and
  * a state flag from the DepositButton attributes first. init then applies only the values that
  * were set. The public setters overwrite the children directly afterwards, taking packed colour
- * ints and not resource ids.
+ * ints and not resource ids. The state marker can be queried, toggled and observed, and a listener
+ * hears about every real change made through setState or toggleState.
  */
 package com.lorvonix.store.widget;
 
@@ -39,9 +40,14 @@
     boolean infohint;
     /**
      * When true, init makes the state view visible; when false, the layout's own visibility is
-     * kept.
+     * kept. After init it mirrors whether the state view is visible, and setState keeps it
+     * current.
      */
     boolean statehint;
+    /**
+     * Told about each change of the state marker; null means nobody is listening.
+     */
+    OnStateChangeListener stateListener;
 
     public DepositButton(Context context) {
         super(context);
@@ -111,6 +117,7 @@
         if (statehint) {
             stateView.setVisibility(VISIBLE);
         }
+        statehint = stateView.getVisibility() == VISIBLE;
 
     }
 
@@ -143,7 +150,8 @@
     }
 
     /**
-     * false uses GONE, so the state view also releases its layout space.
+     * false uses GONE, so the state view also releases its layout space. The listener is called
+     * only when the state actually differs from the current one.
      */
     public void setState(boolean flag) {
         if (flag) {
@@ -151,5 +159,39 @@
         } else {
             stateView.setVisibility(GONE);
         }
+        boolean changed = statehint != flag;
+        statehint = flag;
+        if (changed && stateListener != null) {
+            stateListener.onStateChanged(this, flag);
+        }
+    }
+
+    /**
+     * Whether the state marker is currently shown.
+     */
+    public boolean isState() {
+        return statehint;
+    }
+
+    /**
+     * Flips the state marker, exactly as setState with the opposite of isState would.
+     */
+    public void toggleState() {
+        setState(!statehint);
+    }
+
+    /**
+     * Registers the listener for state changes; null stops notifications. Registering does not
+     * report the current state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Receives the button and its new state after each real change of the state marker.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(DepositButton button, boolean state);
     }
 }
